Moving a garment between the wardrobe and the laundry works, but each tap does more than it should. The row handler finds its screen by searching the layout two levels above the row, then reaches into the owning fragment and calls its view-setup method again to rebuild the whole list. A tap that comes while a row is going away can hand it an invalid position and crash. A tapped garment should leave its list right away with the normal removal animation. The database update, use counting, toasts and the editor for the full list should stay as they are.

Today every row shares one `ClickPrendaListener`. On a tap it takes `v.getParent().getParent()` as `padre`, builds a `DBHelper` from it, and calls `padre.findViewById` for `recycler_armario`, then `recycler_lavanderia`, then `recycler_todas`, stopping at the first one that is not null. In the first two branches it reads `getChildLayoutPosition(v)`, changes the garment's `Lugar`, runs an `UPDATE`, shows a toast, and then calls `FragmentManager.findFragment(padre)` and `frag.onViewCreated(padre,null)` so the fragment queries again and builds a new list.

The real problem is how the list gets refreshed. `onViewCreated` is a lifecycle callback that the framework calls once per view. Calling it by hand from an adapter ties this class to two fragment types and to whatever that method happens to do. It also throws away the adapter that just handled the tap. Every move costs a full query and a new adapter, and the row vanishes with no removal animation because the whole list is replaced.

Finding the screen is also indirect. The row's parent already is the RecyclerView, so its id tells the screen without searching a grandparent layout. `getChildLayoutPosition` is the wrong position for indexing `lista`. The layout position can lag behind the data, and it is `NO_POSITION` for a view being removed. `lista.get(-1)` would throw. The adapter position is the one that matches the data.

Here is the plan. The listener casts `v.getParent()` to `RecyclerView` and reads `getChildAdapterPosition(v)`. It returns early if the result is `RecyclerView.NO_POSITION` or not below `lista.size()`. Then it branches on `recycler.getId()` with plain `if`/`else if` comparisons against the three recycler ids. I avoid `switch` so the code does not depend on the generated ids being compile-time constants. The full-list branch keeps opening `EditarPrendaActivity` with the `id` extra, taking the context from the recycler.

The two move branches differ only in the destination, whether a use is counted, and the toast string. They become one private method, `moverPrenda(recycler, pos, destino, contarUso, mensaje)`. It sets the `Lugar` and builds the same statement the two branches build now, adding the `CAMPO_USOS` clause only when `contarUso` is true. It opens a `DBHelper` on the recycler's context, runs the statement, and closes the database. Then it calls `lista.remove(pos)` and `notifyItemRemoved(pos)`, and shows the toast with `prenda.getNombre()` as before.

I could instead keep asking the fragment to requery, through a callback interface passed to the adapter. But the adapter is built with a plain `new AdapterDatos(lista)` in all three fragments, and that call has to keep compiling and behaving the same. A new constructor parameter would push work onto every caller. The data needed for the update is already here. After the move the garment no longer belongs on the screen it was tapped on, so removing it locally gives the same visible result as a requery.

The SQL text has to stay identical, because it defines what lands in the stored table. For the wardrobe it is `"UPDATE " + TABLA_PRENDAS + " SET " + CAMPO_LUGAR + " = \"" + lugar + "\", " + CAMPO_USOS + " = " + (usos+1) + " WHERE id = " + id`. Built in three pieces, the new method produces exactly this: the `", "` follows the closing quote and the `WHERE` clause comes last. For the laundry it produces `... = \"ARMARIO\" WHERE id = ...` with no usos clause, as today. The quoting and the `toString()` of the enum are the same, so stored rows look the same.

Here is a concrete case. The wardrobe shows two garments, A with id 5 and B with id 7 and usos 3, and the user taps B at position 1. Today the handler finds `recycler_armario` under `padre` and reads position 1. It writes `LAVANDERIA` and usos 4 for id 7, toasts, and calls the fragment's `onViewCreated`, which probably queries again and sets a fresh adapter holding only A. After the change the same statement is written. `lista` becomes [A], `notifyItemRemoved(1)` animates B out, and the toast is the same. In the laundry, tapping a garment at position 0 writes `ARMARIO` with usos untouched and removes that row the same way.

Now a tap that arrives while B's removal animation is still running. `getChildAdapterPosition` returns `NO_POSITION` for a holder that has been removed, so the new code returns early. Under the present lines, a stale or negative layout position would go straight into `lista.get`. In the full list nothing is removed, so the guard only matters for the two move screens. It still protects the editor branch from a tap during a layout pass.

The adapter's `lista` is the same `ArrayList` object the fragment passed in. Removing from it probably also updates the fragment's own copy, which is what we want. Other things the fragment might do in `onViewCreated`, such as an empty-list message, would no longer be refreshed after a move. I believe the fragments only query and set the adapter there, but that still has to be checked. The in-memory `Prenda` keeps its old `usos` after the write. That was true before too, and the object leaves the list right away, so nothing reads the stale value.

With the fragment calls gone, the imports of `FragmentManager`, `ArmarioFragment` and `LavanderiaFragment` are no longer used and go. `Intent`, `Toast`, `SQLiteDatabase`, `Lugar` and `EditarPrendaActivity` are still needed. The header comment says screens are found two levels up and the fragment reruns its query. The field comment says rows are found by layout position. Both become false and need rewording. The move comment about usos 3 becoming 4 moves into the new method, where it still holds.

A test should pin down four things. A tap at position 1 of the wardrobe list writes `LAVANDERIA` and usos plus one for that id, shrinks the list by one, and notifies a removal at 1. A laundry tap writes `ARMARIO` and leaves usos alone. A tap on the full list starts the editor with the right `id` extra and changes nothing else. A tap whose adapter position is `NO_POSITION` touches neither the database nor the list. A test on the database side should check that the resulting row matches what the old statements produced for the same input.

One more detail: the `DBHelper` is now created only inside `moverPrenda`, not on every tap. The full-list branch therefore no longer builds a helper it never uses. That does not change behaviour, since the helper was only ever used in the two move branches.

@@ -1,9 +1,10 @@
 /*
  * Binds garment rows, a name and a decoded image, into any of the three list screens, and handles
- * row taps with one shared listener. The listener works out which screen it is on by looking for a
- * known RecyclerView id two levels above the tapped row. In the wardrobe a tap moves the garment
- * to the laundry and counts a use. In the laundry it moves it back. In the full list it opens the
- * editor. After a move, the owning fragment is told to run its query again.
+ * row taps with one shared listener. The listener works out which screen it is on from the id of
+ * the RecyclerView that holds the tapped row. In the wardrobe a tap moves the garment to the
+ * laundry and counts a use. In the laundry it moves it back. In the full list it opens the
+ * editor. After a move, the garment is removed from this adapter's list and its row is animated
+ * out, so the screen updates without querying again.
  */
 package com.velvelin.washapp.utilidades;
 
@@ -23,15 +24,12 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvelin.washapp.EditarPrendaActivity;
 import com.velvelin.washapp.R;
 import com.velvelin.washapp.entidades.Lugar;
 import com.velvelin.washapp.entidades.Prenda;
-import com.velvelin.washapp.ui.armario.ArmarioFragment;
-import com.velvelin.washapp.ui.lavanderia.LavanderiaFragment;
 
 import java.util.ArrayList;
 
@@ -44,7 +42,7 @@
 
     /**
      * One listener instance serves every row. The row is identified at click time from the view's
-     * layout position.
+     * adapter position.
      */
     private final View.OnClickListener clk = new ClickPrendaListener();
 
@@ -86,54 +84,55 @@
             imagen = itemView.findViewById(R.id.idImagen);
         }
     }
+    /**
+     * Moves the garment at pos to destino, saves the change and drops the row from this list
+     * with notifyItemRemoved, so the screen updates without building a new adapter. When
+     * contarUso is true the garment's usos is written back one higher.
+     */
+    private void moverPrenda(RecyclerView recycler, int pos, Lugar destino, boolean contarUso, int mensaje){
+        Prenda prenda = lista.get(pos);
+        prenda.setLugar(destino);
+        String sql = "UPDATE " + TABLA_PRENDAS + " SET " + CAMPO_LUGAR + " = \"" + prenda.getLugar().toString() + "\"";
+        if(contarUso){
+            // Use is counted from the in-memory value, so a garment with usos 3 is written
+            // back with usos 4.
+            sql += ", " + CAMPO_USOS + " = " + (prenda.getUsos()+1);
+        }
+        // The row is matched by its id column.
+        sql += " WHERE id = " + prenda.getId();
+        DBHelper dbh = new DBHelper(recycler.getContext(),"db_prendas",null);
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.execSQL(sql);
+        db.close();
+        lista.remove(pos);
+        notifyItemRemoved(pos);
+        Toast.makeText(recycler.getContext(),recycler.getContext().getString(mensaje,prenda.getNombre()),Toast.LENGTH_SHORT).show();
+    }
+
     private class ClickPrendaListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // The row's parent is the RecyclerView, and that view's parent is the layout searched
-            // below for one of the three recycler ids.
-            View padre = (View) v.getParent().getParent();
-            DBHelper dbh = new DBHelper(padre.getContext(),"db_prendas",null);
-            RecyclerView recyclerArmario = padre.findViewById(R.id.recycler_armario);
-            if(recyclerArmario!=null){
-                // The layout position indexes lista, which is the list the fragment built in its
-                // last buscar call.
-                int pos = recyclerArmario.getChildLayoutPosition(v);
+            // The row's parent is the RecyclerView itself; its id tells which of the three
+            // screens the tap came from.
+            RecyclerView recycler = (RecyclerView) v.getParent();
+            // The adapter position is NO_POSITION while the row is being removed or the data
+            // waits for a layout pass, so such taps are ignored.
+            int pos = recycler.getChildAdapterPosition(v);
+            if(pos == RecyclerView.NO_POSITION || pos >= lista.size()){
+                return;
+            }
+            int idRecycler = recycler.getId();
+            if(idRecycler == R.id.recycler_armario){
+                moverPrenda(recycler, pos, Lugar.LAVANDERIA, true, R.string.cambioALavanderia);
+            }else if(idRecycler == R.id.recycler_lavanderia){
+                // Going back to the wardrobe changes only the place and leaves usos as it is.
+                moverPrenda(recycler, pos, Lugar.ARMARIO, false, R.string.cambioAArmario);
+            }else if(idRecycler == R.id.recycler_todas){
                 Prenda prenda = lista.get(pos);
-                prenda.setLugar(Lugar.LAVANDERIA);
-                SQLiteDatabase db = dbh.getWritableDatabase();
-                // Use is counted from the in-memory value, so a garment with usos 3 is written
-                // back with usos 4. The row is matched by its id column.
-                db.execSQL("UPDATE " + TABLA_PRENDAS + " SET " + CAMPO_LUGAR + " = \"" + prenda.getLugar().toString() + "\", " + CAMPO_USOS + " = " + (prenda.getUsos()+1) + " WHERE id = " + prenda.getId());
-                db.close();
-                Toast.makeText(recyclerArmario.getContext(),recyclerArmario.getContext().getString(R.string.cambioALavanderia,prenda.getNombre()),Toast.LENGTH_SHORT).show();
-                // Finds the fragment that owns this view. Calling its onViewCreated re-runs the
-                // query, and the moved garment drops out of the list.
-                ArmarioFragment frag = FragmentManager.findFragment(padre);
-                frag.onViewCreated(padre,null);
-            }else {
-                RecyclerView recyclerLavanderia = padre.findViewById(R.id.recycler_lavanderia);
-                if(recyclerLavanderia!=null){
-                    int pos = recyclerLavanderia.getChildLayoutPosition(v);
-                    Prenda prenda = lista.get(pos);
-                    prenda.setLugar(Lugar.ARMARIO);
-                    SQLiteDatabase db = dbh.getWritableDatabase();
-                    // Going back to the wardrobe changes only the place and leaves usos as it is.
-                    db.execSQL("UPDATE "+TABLA_PRENDAS+" SET " + CAMPO_LUGAR + " = \"" + prenda.getLugar().toString() + "\" WHERE id = " + prenda.getId());
-                    db.close();
-                    Toast.makeText(recyclerLavanderia.getContext(),recyclerLavanderia.getContext().getString(R.string.cambioAArmario,prenda.getNombre()),Toast.LENGTH_SHORT).show();
-                    LavanderiaFragment frag = FragmentManager.findFragment(padre);
-                    frag.onViewCreated(padre,null);
-                }else{
-                    RecyclerView recyclerTodas = padre.findViewById(R.id.recycler_todas);
-                    if(recyclerTodas!=null){
-                        int pos = recyclerTodas.getChildLayoutPosition(v);
-                        Prenda prenda = lista.get(pos);
-                        Intent intent = new Intent(padre.getContext(), EditarPrendaActivity.class);
-                        // The editor gets the garment's id as an int extra under the key id.
-                        intent.putExtra("id",prenda.getId());
-                        padre.getContext().startActivity(intent);
-                    }
-                }
+                Intent intent = new Intent(recycler.getContext(), EditarPrendaActivity.class);
+                // The editor gets the garment's id as an int extra under the key id.
+                intent.putExtra("id",prenda.getId());
+                recycler.getContext().startActivity(intent);
             }
         }
     }
